The gallery helper can only save pictures. There is no way to copy a downloaded video into public storage, and insertMedia files a video path among the images, so a clip ends up in the wrong gallery collection. Please add saveToVideo(context, file), the counterpart of saveToPhoto: it should put the clip in the public Movies folder with an extension matching its content, register it and return the copy, or null on failure. insertMedia should register videos as videos. Since clips are large, a copy that fails midway, picture or video, should leave no partial file. Picture saving otherwise stays as it is.

The saving path is built for pictures from end to end. saveToPhoto asks for the public Pictures directory, names the copy with an IMG_ prefix and the result of guessImageExtension, and that function's comment promises only .png, .gif, .webp or .jpg. A caller holding a downloaded clip has nothing suitable to call: if it passes the clip to saveToPhoto, the bytes are copied faithfully, but the file sits in Pictures under an image name, most likely ending in .jpg.

The registration step has a related fault. insertMedia works out a MIME type with mimeOf, so it can already know that a path is a video, yet it always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row then says video/mp4 while living in the image collection. The media scanner broadcast that follows probably repairs some of this on some devices, but I don't want correctness to depend on that when the right collection can be chosen from a value we already compute.

I want one copy routine with two thin public entry points. saveToPhoto keeps its signature and delegates to a private copyToGallery, and saveToVideo delegates to the same routine with a flag. The flag decides the directory, the name prefix and which extension guess is used. The alternative is a second full method with its own stream loop, which would double the directory check, the copy and the failure handling for no gain. Teaching saveToPhoto to detect videos by itself is also possible, but then a method named for photos would sometimes write to Movies, which callers would not expect.

For the extension I follow the approach already used for pictures and look at the leading bytes instead of trusting the source name. A downloaded file may well come from a cache with a meaningless name, so the name is a poor guide. Twelve bytes are enough: an ISO media file carries ftyp at offset 4 and its major brand at offset 8, so a brand starting with qt gives .mov and one starting with 3gp gives .3gp. The four bytes 1a 45 df a3 mark the container that WebM uses. Everything else, including an unreadable header, falls back to .mp4, which is the most common case anyway.

That guess has limits I accept. A plain Matroska file shares the WebM signature and will be called .webm, because telling them apart means parsing the header further. An AVI will be called .mp4. Both still land in Movies and register as video, which is the outcome that matters here. The extension also drives mimeOf, so the four extensions I return need to be known to MimeTypeMap; they probably are on every supported version, but .webm and .mov are worth checking on the oldest device we target, since an unknown extension would fall back to image/jpeg.

In insertMedia I compute the MIME type first and pick the collection from its video/ prefix. The default remains image/jpeg, so a path without a recognisable extension still goes to the image collection exactly as it does now. The column keys move from MediaStore.Images.Media to MediaStore.MediaColumns. They are the same inherited constants, so the rows don't change, but it reads oddly to fill a video row through the image class. The QR code screens call insertMedia with a saved picture path, so they should keep getting an image row.

Failure handling deserves attention once clips go through this code. Today an IOException during the copy returns null and leaves whatever was written so far in the public folder. With a picture that is a small nuisance; with a video that fills the disk it could be hundreds of megabytes of unplayable data. I delete the destination in the catch block. Try-with-resources has closed both streams before the catch runs, so the delete acts on a closed file. If the source could not be opened, the destination was never created and delete simply returns false. This also applies to pictures, which I think is right, as null means that no copy exists.

Two concrete inputs show the difference. Calling insertMedia with /sdcard/Movies/clip.mp4 now produces a row with MIME type video/mp4 in the image collection; afterwards the same values go to the video collection. Calling saveToVideo at time 1700000000000 on a file whose bytes 4 to 11 read ftypisom creates VID_1700000000000.mp4 in Movies, and if they read ftyp3gp4 the name ends in .3gp. A PNG passed to saveToPhoto at that moment gives IMG_1700000000000.png both before and after.

Nothing else has to move. The null and mkdirs check sits in the shared routine, so a null source returns null from both entry points before any header is read. The feed video screen calls galleryAddPic directly, and that method keeps its behaviour. Whether that screen should switch to saveToVideo is a separate decision, because it depends on where it writes its file.

Tests should pin the extension guess for each signature plus an empty file, which must give .mp4. They should also check the collection used for an .mp4, a .png and an extensionless path, where the last two must stay in images. For failure, a source stream that breaks partway should yield null and leave neither an IMG_ nor a VID_ file behind. Finally, a successful picture save should still land in Pictures under its old naming scheme.

@@ -24,12 +24,26 @@
      * Returns the copy, or null when it could not be written.
      */
     public static File saveToPhoto(Context context, File source) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return copyToGallery(context, source, false);
+    }
+
+    /**
+     * Copies a downloaded video into the public Movies folder and adds it to the gallery.
+     * Returns the copy, or null when it could not be written.
+     */
+    public static File saveToVideo(Context context, File source) {
+        return copyToGallery(context, source, true);
+    }
+
+    private static File copyToGallery(Context context, File source, boolean video) {
+        File dir = Environment.getExternalStoragePublicDirectory(
+                video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         if (source == null || dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
-        String extension = guessImageExtension(source);
-        File dest = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
+        String prefix = video ? "VID_" : "IMG_";
+        String extension = video ? guessVideoExtension(source) : guessImageExtension(source);
+        File dest = new File(dir, prefix + System.currentTimeMillis() + extension);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -37,22 +51,28 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // do not leave a truncated file in the public folder
+            dest.delete();
             return null;
         }
         insertMedia(context, dest.getAbsolutePath());
         return dest;
     }
 
-    /** Adds an image file to MediaStore and tells the media scanner about it. */
+    /** Adds an image or video file to its MediaStore collection and tells the media scanner about it. */
     public static void insertMedia(Context context, String path) {
         File file = new File(path);
+        String mime = mimeOf(file, "image/jpeg");
+        Uri collection = mime.startsWith("video/")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeOf(file, "image/jpeg"));
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         try {
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            context.getContentResolver().insert(collection, values);
         } catch (Exception e) {
             // no media provider: the scanner broadcast below still announces the file
         }
@@ -71,6 +91,28 @@
         int dot = name.lastIndexOf('.');
         String mime = dot >= 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase()) : null;
         return mime != null ? mime : fallback;
+    }
+
+    /** The extension from the file's leading bytes: .webm, .mov, .3gp or .mp4. */
+    private static String guessVideoExtension(File file) {
+        byte[] head = new byte[12];
+        try (InputStream in = new FileInputStream(file)) {
+            int n = in.read(head);
+            if (n >= 4 && head[0] == 0x1a && head[1] == 0x45 && (head[2] & 0xff) == 0xdf && (head[3] & 0xff) == 0xa3) {
+                return ".webm";
+            }
+            if (n >= 12 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
+                if (head[8] == 'q' && head[9] == 't') {
+                    return ".mov";
+                }
+                if (head[8] == '3' && head[9] == 'g' && head[10] == 'p') {
+                    return ".3gp";
+                }
+            }
+        } catch (IOException e) {
+            // fall through to mp4
+        }
+        return ".mp4";
     }
 
     /** The extension from the file's leading bytes: .png, .gif, .webp or .jpg. */
